Text areas cannot control line wrapping. Markup can set rows, cols, readonly and line-height, but the HTML-style wrap attribute is simply passed on to the generic edit-text handling, so a field meant to keep long lines intact still wraps at the edge. Text areas should honour wrap="off" as well as "soft" and "hard", and report the mode back when asked for "wrap".

The property branch chain in setProperty translates textarea markup into EditText calls. It covers rows, cols, readonly, disabled, placeholder, font-weight, maxlength, line-height and min-height, and hands every other name to UMEditText. A "wrap" key therefore ends up in super.setProperty, which probably has no special meaning for it. The one-argument constructor runs initTextArea, which calls setHorizontallyScrolling(false), so wrapping is always on for text areas built in code, like the body and opinion fields on the flow screens. There is no way to ask for unwrapped lines, which suits content such as code, tables or long identifiers.

I want a "wrap" branch next to the other HTML-style attributes, matched without regard to case like placeholder and line-height. "off" calls setHorizontallyScrolling(true) and turns the horizontal scroll bar on, so a long line stays on one row and can be scrolled sideways. "soft" and "hard" call setHorizontallyScrolling(false) and turn the bar off. In a browser, "hard" also inserts line breaks when the form is submitted. That touches the stored text and whatever the server expects, so I keep it out of scope. Here "hard" wraps on screen exactly like "soft". Any other value changes nothing, which matches how readonly ignores anything but "true" and "false".

Because TextView offers no getter for horizontal scrolling on older API levels, I keep the last accepted mode in a small private field and answer getProperty("wrap") from it. I considered defaulting the field to "soft", but the two- and three-argument constructors skip initTextArea, so that default could be wrong for inflated views. Instead the field starts as null. Until wrap has been set, getProperty falls through to super.getProperty exactly as today, so existing callers see no difference. The stored value is normalised to lower case by picking the literal "soft" or "hard", which avoids locale-dependent lower-casing.

Some examples make this concrete. Today setProperty("wrap", "off") goes to UMEditText and the field keeps wrapping, and getProperty("wrap") returns whatever the base class returns. With the branch, setProperty("wrap", "OFF") makes a long line scroll horizontally and getProperty("wrap") returns "off". A later setProperty("wrap", "Hard") restores wrapping and reports "hard". setProperty("wrap", "auto") leaves both the behaviour and the reported value as they were. The branch sits before min-height, and the bulk setProperty(UMAttributeSet) routes each key through setProperty(name, value), probably one by one, so wrap set in markup takes effect the same way.

A test should build a UMTextArea with the one-argument constructor and check a few things. getProperty("wrap") should return the base result before anything is set. After "off" it should return "off", and after "soft" it should return "soft". An unknown value should leave the previous mode in place. Setting "off" and then entering a line wider than the view should keep getLineCount() at 1.

@@ -101,6 +101,19 @@
 			// size of 30 with 20-pixel text adds 10 with multiplier 1.
 			Float ss = UMAttributeHelper.getSize(value) - this.getTextSize();
 			this.setLineSpacing(ss, 1);
+		} else if (name.equalsIgnoreCase("wrap")) {
+			// "off" keeps long lines on one row and scrolls sideways; "soft" and "hard" wrap at
+			// the edge. "hard" only affects display here, the text itself is not changed. Any
+			// other value leaves the current mode as it is.
+			if (value.equalsIgnoreCase("off")) {
+				this.setHorizontallyScrolling(true);
+				this.setHorizontalScrollBarEnabled(true);
+				mWrap = "off";
+			} else if (value.equalsIgnoreCase("soft") || value.equalsIgnoreCase("hard")) {
+				this.setHorizontallyScrolling(false);
+				this.setHorizontalScrollBarEnabled(false);
+				mWrap = value.equalsIgnoreCase("hard") ? "hard" : "soft";
+			}
 		} else if (name.equals("min-height")) {
 			// min-height is read as a number of lines, not a height.
 			this.setMinLines(Integer.parseInt(value));
@@ -119,7 +132,13 @@
 		super.setProperty(properties);
 	};
 
+	// Last wrap mode set through setProperty; null until one has been set.
+	private String mWrap;
+
 	public String getProperty(String name) {
+		if (name.equalsIgnoreCase("wrap") && mWrap != null) {
+			return mWrap;
+		}
 		return super.getProperty(name);
 	}
 }
